On the video KYC status screen, asking for the status while the device has no validated internet connection only shows a short message. The tap is then forgotten, so the user has to guess when the connection is back and press the button again. We want such a request to be remembered and sent once, without another tap, as soon as a validated connection returns while the screen is in front. It should also survive the screen being left and reopened or recreated, for example by rotation. Status requests made while online should behave as they do today.

The click handler onClickStatus makes one decision at one moment. It asks the ConnectivityManager for the active network and its capabilities, and computes isActuallyConnected from four conditions: a network exists, its capabilities exist, it reports NET_CAPABILITY_INTERNET, and it reports NET_CAPABILITY_VALIDATED. If any of these is false, it shows a snackbar with R.string.no_network_error for LENGTH_SHORT and returns. Nothing in that branch records that the user wanted something.

That is the gap. The user of this screen is waiting for an outcome, and the tap states clearly what they want. The device knows when a usable connection comes back, but the handler never asks to be told, so the only way forward is to keep pressing the button. A connection that exists but has not passed validation yet, which is common for a few moments after joining Wi-Fi, is just as unhelpful: the tap lands slightly too early and is dropped.

Take a concrete case. The device is in airplane mode, so activeNetwork is null, networkCapabilities is null and isActuallyConnected is false. Today the snackbar appears, the method returns, and getState is never called, no matter what happens to the network afterwards. With my change the same tap still shows the same snackbar, but it also sets statusRequestPending to true and registers a network callback. When airplane mode goes off, a first report carrying only the internet capability is ignored. The next one, carrying both capabilities, leads to a single getState(authToken) with the button disabled, exactly as an online tap does.

I want the waiting path and the tapping path to agree on what connected means. If the handler required validation and the callback did not, a captive portal would trigger a request that is bound to fail. So I move the two capability checks into hasValidatedInternet, which takes a nullable NetworkCapabilities, and isActuallyConnected becomes a function that looks up the active network and applies that check. A missing network or missing capabilities still yields false, so an online or offline tap is classified as it is now.

The obvious alternative is a timer that tries again every few seconds, and there is even a pollIntervalMillis field, starting at 3000L, next to authToken. I decide against using it. Another class already doubles that value, capped at 60000L, so it belongs to a back-off scheme that runs elsewhere, and borrowing it for connectivity would mix two meanings. A timer would also wake the device for nothing while offline and could still be up to a full interval late. The platform can report the change itself, so I listen for it.

For the listener, registerDefaultNetworkCallback fits best, because it follows the same default network that activeNetwork describes. It needs API 24, and I do not know the minimum version this app supports, so I guard it with Build.VERSION.SDK_INT and fall back to registerNetworkCallback with a request for an internet-capable network. The fallback is slightly looser, since it may report a network that is not the default one, but the validation check still applies to whatever it reports. Build is already imported, so only Network and NetworkRequest join the imports.

Inside the callback I use the capabilities that are handed to onCapabilitiesChanged rather than asking the ConnectivityManager again. Querying the current state from within a network callback is prone to races, because the answer may be older or newer than the event being delivered. Registering a default-network callback while a network is already up also delivers its current capabilities, so a connection that returns between the check in the tap and the registration is not missed.

Threading needs care. Network callbacks arrive off the main thread, whereas the button and the waiting state belong to the main thread, so the callback hops over with runOnUiThread. Several capability reports can be queued before the first one is handled. Each queued block therefore checks that networkCallback is still the very object that posted it. The first one calls requestState, which clears the field, and any later one sees a different value and does nothing. That keeps it to one request per remembered tap.

The same identity check covers the screen being stopped. I start waiting in onStart when a request is pending and stop in onStop, which unregisters the callback and sets the field to null. A block posted just before onStop then finds null and does not send a request from a screen nobody is looking at. The pending flag itself is untouched by onStop, so coming back to the screen resumes the wait, and if the connection is already usable by then, the request goes out right away.

Rotation and process recreation are the other way to lose the tap. The flag is written in onSaveInstanceState and read back in onCreate, straight after the authToken assignment. Since onStart runs after onCreate, the token is read and the observers are attached before a restored request can be sent. For example, a tap while offline followed by a rotation stores true in the bundle; the new instance reads true and onStart registers a fresh callback. With no saved bundle the flag is false and onStart registers nothing, which is the ordinary first opening.

Repeated taps must not pile up. While offline the button stays enabled, as it does now, so the user can tap again and see the message again; startWaitingForNetwork returns at once when a callback is already registered, so there is still one listener and one remembered request. If the user taps when the connection is back but the callback has not been handled yet, requestState runs from the tap, clears the flag and drops the listener, so the automatic path cannot send a second one on top.

Sending is now a single function, requestState, shared by both paths. It clears the flag, stops waiting, disables the button and calls getState with authToken, null included, just as the handler does. Like the present path it makes no call on loadingDialog. Re-enabling the button probably happens in the result handler when a response or an error arrives, and since both paths reach the view model in the same way, that should work for automatic requests too; it is worth confirming by hand. I leave the snackbar text alone, because announcing the automatic send needs a new translated string, which is a separate decision.

Some comments would become false and have to follow. The summary at the top of the file says the screen shows a snackbar when offline and nothing more, so it now mentions the remembered request. The note on authToken says onClickStatus sends the token as it is, and the sender is now requestState. The remark about when a network counts as connected moves with the check it explains.

Tests should pin down the behaviour rather than the helpers. An offline tap shows the message and makes no call to getState; a following report without the validated capability still makes none; a validated report makes exactly one, and a further validated report adds nothing. A validated connection that returns while the screen is stopped sends nothing until the screen starts again. Recreating the screen after an offline tap keeps the request, and recreating it after the request has gone out does not repeat it. An online tap calls getState once and registers no listener.

@@ -3,14 +3,17 @@
  * edge-to-edge with light status bar icons, inflates and checks the layout, and reads the auth
  * token from the xcc-auth preference. It also subscribes VkycStatusResultHandler observers to the
  * view model's getStateResponse and updateErrorMessageResponse. onClickStatus requires a validated
- * internet connection, shows a snackbar when offline, and otherwise disables the button and calls
- * getState with the token. loadingDialog is created in onCreate, and q() is called on it in
- * onDestroy.
+ * internet connection, and when there is one it disables the button and calls getState with the
+ * token. When offline it shows a snackbar and remembers the request, which is sent once a validated
+ * connection returns while the screen is started; the remembered request survives recreation.
+ * loadingDialog is created in onCreate, and q() is called on it in onDestroy.
  */
 package com.torbevex.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,10 @@
 import app.kyc.flow.ObserverWrapper
 
 class ActivityVkycStatus : Hilt_ActivityVkycStatus() {
+    private companion object {
+        const val KEY_STATUS_REQUEST_PENDING = "status_request_pending"
+    }
+
     lateinit var binding: VkycStatusBinding
     lateinit var loadingDialog: c_2
     /**
@@ -56,10 +63,21 @@
         )
 
     /**
-     * Null until onCreate reads the xcc-auth preference; onClickStatus sends it as it is, null
+     * Null until onCreate reads the xcc-auth preference; requestState sends it as it is, null
      * included.
      */
     var authToken: String? = null
+
+    /**
+     * True from a tap made while offline until the state is requested; kept in the saved instance
+     * state.
+     */
+    private var statusRequestPending = false
+
+    /**
+     * Registered only while a request is pending and the screen is started. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     var pollIntervalMillis = 3000L
 
@@ -78,31 +96,75 @@
 
     fun onClickStatus(view: View) {
         // Check internet connectivity first
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities =
-            if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-        // A network only counts as connected when it reports INTERNET and has also passed the
-        // system's validation check; with no active network or no capabilities, the result is
-        // false.
-        val isActuallyConnected =
-            (activeNetwork != null && networkCapabilities != null &&
-                    networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-
-        if (!isActuallyConnected) {
+        if (!isActuallyConnected()) {
+            // Keep the request, so that it goes out by itself once the connection is back
+            statusRequestPending = true
+            startWaitingForNetwork()
             val noNetworkMsg = resources.getString(R.string.no_network_error)
             val layout = binding.root as ConstraintLayout
             Snackbar.make(layout, noNetworkMsg, Snackbar.LENGTH_SHORT).show()
             return
         }
+        requestState()
+    }
+
+    private fun requestState() {
+        statusRequestPending = false
+        stopWaitingForNetwork()
         (binding.button as MaterialButton).isEnabled = false
         // Unlike the retry screen, this path makes no call on loadingDialog before requesting the
         // state.
         viewModelDelegate.value.getState(authToken)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isActuallyConnected(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * A network only counts as connected when it reports INTERNET and has also passed the system's
+     * validation check; with no capabilities, the result is false.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!hasValidatedInternet(networkCapabilities)) return
+                // Called off the main thread. By the time the block runs, the request may have
+                // been sent or the screen stopped; this callback is then no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) requestState()
+                }
+            }
+        }
+        networkCallback = callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +206,10 @@
         // set by the time any click can call getState.
         authToken = prefs.getString("xcc-auth")
 
+        // A request remembered before recreation is picked up again in onStart
+        statusRequestPending =
+            savedInstanceState?.getBoolean(KEY_STATUS_REQUEST_PENDING) == true
+
         // Observe API responses
         viewModelDelegate.value.getStateResponse.observe(
             this,
@@ -170,6 +236,28 @@
     }
 
     /**
+     * Resumes the wait for a remembered request; with a validated connection already there, the
+     * callback reports it at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (statusRequestPending) startWaitingForNetwork()
+    }
+
+    /**
+     * Only the listening ends here; the request stays pending for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_REQUEST_PENDING, statusRequestPending)
+    }
+
+    /**
      * Calls q() on the dialog assigned near the end of onCreate; reading the lateinit field throws
      * if onCreate never reached that point.
      */
